In high-contrast mode the button's text is always black, whatever background tint the button has. A dark tint, such as a dark team colour, a dark secondary colour or one given in the layout, leaves black text on a dark surface, in the very mode meant to make text easier to read.

With high contrast on, the text should be black or white, whichever stands out more against the current tint, and should keep up when the tint is changed later. Buttons with no tint or a light one keep black text, normal-mode colours stay as they are, and buttons that do not follow the setting must not have their text recoloured by a tint change.

The high-contrast branch, `setHighContrastColorsState`, does one thing: it sets the text to `Color.BLACK`. That is a good choice on a light surface and a poor one on a dark surface, and the method never asks which it has. Meanwhile the three background setters put any colour at all into `backgroundTintList` and never touch the text. The two halves of the button's look are independent, and that independence is the cause of the problem.

This matters in practice because the tint is not a fixed design colour. The navigation drawer activity passes a team name background colour to `setBgColor`, so the value probably varies from team to team, and `setSecondaryBgColor` uses a colour that belongs to the user. Nothing in these setters restricts either to light shades.

Take `setBgColor("#0D47A1")`, a dark blue, with high contrast on. Today the tint becomes that blue and the text stays black, a contrast ratio of roughly 2.4 to 1. White on the same blue gives about 8.6 to 1, so the new code chooses white. With `"#FFEB3B"`, a bright yellow, black is far ahead at about 17 to 1, and the text is black both before and after.

For the decision I compare the two contrast ratios directly, using relative luminance with the usual linearised channels. A plain average of red, green and blue against a midpoint would be shorter, but it misjudges saturated colours and mid-tones, which are exactly what team colours tend to be. The platform has `Color.luminance`, but it needs API level 24 and I do not know the minimum level this app supports, so a small private function is safer. It only needs `pow` from the Kotlin standard library. On a tie the text stays black, which is the present behaviour.

I read the tint back from `backgroundTintList` and do not keep a separate colour field. The view already holds the truth, so there is no second copy to fall out of step when a setter fails, and a tint that comes from the layout is taken into account as well. If that tint is a state list, its default colour decides, which is enough for a text colour that is itself a single value. With no tint list at all the answer is black, as now.

Translucent tints need a rule, because the button cannot know what lies behind it. Always using black has so far amounted to assuming a light surface, so I blend the tint over white before measuring it. A fully transparent `#00000000` then counts as white and keeps black text, whereas ignoring alpha would treat it as solid black and turn the text white on what may be a white screen. A nearly opaque dark tint still gets white text.

Choosing the colour in the high-contrast method is not sufficient on its own. The first colour pass happens in the constructor, and a tint set from code arrives after it, so the text would stay black until the next value came through the stream. The three setters therefore go through one private helper that applies the tint and then refreshes the text. The helper runs inside the existing `try` blocks, so a null or unparseable colour still throws before anything is applied, is logged as before, and leaves both tint and text alone.

The refresh has to be narrow. If high contrast is off it does nothing, since repainting with the primary or secondary colour would overwrite a text colour a screen may have set itself. It also does nothing unless the subscription is live. A button that opted out of colour states, or was built without attributes, should have no subscription, and one that has been unsubscribed has stopped following the setting; in all these cases a tint change leaves the text as it is today. One consequence remains: with high contrast on, a following button that gets a custom text colour and then a new tint loses the custom colour. It is worth checking whether any screen does things in that order.

Nothing changes in the signatures, so `tbTeamName.setBgColor` and the other callers compile as they do now. A direct call to `setHighContrastColorsState` also works as before, except that it can now yield white. The comment at the top of the class promises plain black for high contrast, so it has to describe the new rule and the refresh on a new tint.

Tests should pin down the dark blue and yellow cases with high contrast on, the untinted button, and the transparent tint. They should also set a light tint followed by a dark one and expect the text to go from black to white without a new stream value. On the other side, they should confirm that a tint change leaves the text colour alone when high contrast is off, when the subscription is disposed, when colour states are disabled, and when the colour string cannot be parsed.

@@ -1,10 +1,12 @@
 /*
  * A button whose text comes from a translation key in its layout attributes. Its text colour
- * follows the high-contrast setting: black when that is on, otherwise the user's primary or
- * secondary colour. Attribute parsing, the subscription and the first colour pass all happen once
- * in the constructor. Later stream values repaint the text colour until unSubscribeHighContrast
+ * follows the high-contrast setting: when that is on, black or white, whichever stands out more
+ * against the background tint (black without a tint), otherwise the user's primary or secondary
+ * colour. Attribute parsing, the subscription and the first colour pass all happen once in the
+ * constructor. Later stream values repaint the text colour until unSubscribeHighContrast
  * disposes the subscription. The background tint can be set separately from a colour string, a
- * colour int or the user's secondary colour, and failures are logged, not thrown.
+ * colour int or the user's secondary colour, and failures are logged, not thrown. While the
+ * subscription is live, a new tint also refreshes the high-contrast text colour.
  */
 package ee.calvitix.v2.customview
 
@@ -23,6 +25,8 @@
 import ee.calvitix.v2.utils.UiUtil
 
 import io.reactivex.disposables.Disposable
+
+import kotlin.math.pow
 
 class CustomTextButtonView : AppCompatButton, CustomViewListener {
     val TAG = "BASE_TAG_" + this.javaClass.simpleName
@@ -104,18 +108,51 @@
     }
 
     override fun setHighContrastColorsState() {
-        this.setTextColor(Color.BLACK)
+        this.setTextColor(getHighContrastTextColor())
+    }
+
+    /** Black or white, whichever has the higher contrast ratio against the current tint. */
+    private fun getHighContrastTextColor(): Int {
+        val tint = backgroundTintList?.defaultColor ?: return Color.BLACK
+        val luminance = getLuminance(tint)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Relative luminance from 0.0 (black) to 1.0 (white). What lies behind a translucent colour
+     * is unknown, so it is blended over white first.
+     */
+    private fun getLuminance(color: Int): Double {
+        val opacity = Color.alpha(color) / 255.0
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0 * opacity + (1.0 - opacity)
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
     }
 
     override fun setPrimaryColorsState() {
         this.setTextColor(if (isSecondary) getUserSecondaryColor() else getUserPrimaryColor())
     }
 
+    private fun applyBgTint(color: Int) {
+        this.backgroundTintList = ColorStateList.valueOf(color)
+        // Without a live subscription the text does not follow the setting, so it is left alone.
+        val isFollowingHighContrast = observable?.isDisposed == false
+        if (isFollowingHighContrast && isHighContrast()) {
+            setHighContrastColorsState()
+        }
+    }
+
     fun setBgColor(color: String?) {
         try {
             // A null or unparseable string makes Color.parseColor throw; the exception is logged
             // and the tint is left as it was.
-            this.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
+            applyBgTint(Color.parseColor(color))
         } catch (e: Exception) {
             Logger.e(TAG, e.localizedMessage)
         }
@@ -124,7 +161,7 @@
     fun setBgColor(color: Int?) {
         try {
             // A null colour throws at the non-null assertion and is logged like any other failure.
-            this.backgroundTintList = ColorStateList.valueOf(color!!)
+            applyBgTint(color!!)
         } catch (e: Exception) {
             Logger.e(TAG, e.localizedMessage)
         }
@@ -132,7 +169,7 @@
 
     fun setSecondaryBgColor() {
         try {
-            this.backgroundTintList = ColorStateList.valueOf(getUserSecondaryColor())
+            applyBgTint(getUserSecondaryColor())
         } catch (e: Exception) {
             Logger.e(TAG, e.localizedMessage)
         }
